Tidy how the category list presenter handles page results. Whether a page holds any works is decided in two differently worded conditions, one of them a double negative. The first-page branch also computes a load-more flag that can only be true, and the closing steps of a next-page load are written separately for success and failure. This makes the paging rules harder to read and easy to change in one place only. Each rule should be stated once and read plainly. The view must receive exactly the same calls, in the same order, for every result.

The presenter receives a list from the API and turns it into view calls. The question that matters most is whether the page has any works in it, and it is asked in two forms. The first page tests items == null || items.size() == 0. The next page passes !(items == null || items.size() <= 0) straight into enableLoadingMoreView. Both mean the same thing, since a size is never negative, but a reader has to work that out.

The first-page branch has a second oddity. Once the empty case has gone to showLoadingEmpty, the else branch still evaluates items.size() > 0 and passes the result on. In that branch it is always true, and the present code needs a comment to say so. An expression that looks like a decision but is not one invites someone to hunt for the case where it comes out false.

The third repetition is in how a next-page load ends. Success and failure both call enableLoadingMoreView and then onLoadingMoreFinish, and only the flag differs. The rule that every next-page result must let the view end its loading-more state therefore depends on two callbacks staying in step. If someone adds a step to one and forgets the other, the view behaves differently after a failure for no good reason.

I want one private predicate, isEmptyPage, to own the emptiness question, and one private method, finishLoadingMore, to own the closing pair. The predicate returns items == null || items.isEmpty(), which for a List is the same test as comparing the size with zero. It needs no presenter state, so it can be static. finishLoadingMore takes a hasMore flag, so the failure path passes false and the success path passes the negated predicate.

With those in place I also lift the two success bodies out of the anonymous callbacks, into showFirstPage and appendNextPage. Today that logic sits deep inside a class body inside a call argument, which is why even a short condition is wrapped over two lines. As methods of the presenter they can use an early return and ordinary indentation, and the callbacks only say where a result goes. The first-page method can then pass a literal true for load-more, because the empty case has already returned.

I considered merging both success paths into one method with an append flag, since both call bindData. I decided against it. The first page has an empty state and hides the loading view, while the next page has neither and has to finish the loading-more state. A shared method would branch on its flag at almost every step, and the two sequences would be harder to follow than they are now. Sharing only the predicate and the closing pair removes the real repetition without forcing the flows together.

One edge case needs care. A next page that is empty but not null is still handed to bindData(true, items) today, and only a null page skips that call. It is tempting to write if (!isEmptyPage(items)) there, but that would drop a call the view currently gets. I can't tell from this code whether the view does anything useful with an empty append, so the null check stays as it is and the method comment spells out the distinction.

Take a next page of 5 works. At present bindData(true, items) runs, the condition becomes !(false || 5 <= 0), which is true, and so enableLoadingMoreView(true) is followed by onLoadingMoreFinish(). Under the new code bindData(true, items) runs, isEmptyPage gives false, and finishLoadingMore(true) makes the same two calls in the same order. For a null next page, both versions skip bindData, then call enableLoadingMoreView(false) and onLoadingMoreFinish().

Now take a first page with 0 works. The present code calls showLoadingEmpty and nothing else: it neither hides the loading view through showLoadingView(false) nor touches load-more. The early return in showFirstPage keeps exactly that. With 3 works, the present code calls showLoadingView(false), bindData(false, items) and enableLoadingMoreView(3 > 0). The new method makes the same three calls, with true written out instead of computed.

Nothing outside the class has to change. ComicListFragment and CategoryComicRankFragment each build this presenter from themselves and an API provider, and neither the constructor nor any public method takes part in this. All four new methods are private. The one small cost is that a null check made inside isEmptyPage may not be understood by static analysis when items is then passed to bindData in showFirstPage. That would at most be an inspection warning, and I accept it in return for a single definition of an empty page.

A test should pin the call sequences with a fake API and a recording view. For the first page, null, empty and non-empty lists are worth covering, with a check that the empty cases produce showLoadingEmpty alone from the callback. For the next page, the same three inputs plus a failure should each end with enableLoadingMoreView and then onLoadingMoreFinish, with true only for the non-empty list. The most valuable single assertion is that an empty next page still reaches bindData(true, items) while a null one does not, because that is the difference a later cleanup would most easily erase.

@@ -33,17 +33,7 @@
                 new CategoryComicApi.ListCallback() {
                     @Override
                     public void onSuccess(@Nullable List<CategoryComic> items) {
-                        // Null and empty lists both lead to the empty state.
-                        if (items == null ||
-                                items.size() == 0) {
-                            mView.showLoadingEmpty();
-                        } else {
-                            mView.showLoadingView(false);
-                            mView.bindData(false, items);
-                            // The list is non-empty in this branch, so this always enables
-                            // load-more.
-                            mView.enableLoadingMoreView(items.size() > 0);
-                        }
+                        showFirstPage(items);
                     }
 
                     @Override
@@ -56,30 +46,54 @@
                 });
     }
 
+    /**
+     * Shows a first-page result: the empty state if it holds no works, otherwise the new list.
+     */
+    private void showFirstPage(@Nullable List<CategoryComic> items) {
+        if (isEmptyPage(items)) {
+            mView.showLoadingEmpty();
+            return;
+        }
+        mView.showLoadingView(false);
+        mView.bindData(false, items);
+        mView.enableLoadingMoreView(true);
+    }
+
     @Override
     public void loadNextPageItem(String tagId, int tabId, int filterId) {
         mApi.getComicListNextPage(tagId, tabId, filterId,
                 new CategoryComicApi.ListCallback() {
                     @Override
                     public void onSuccess(@Nullable List<CategoryComic> items) {
-                        // A null page binds nothing. Example: a 5-item page is appended and keeps
-                        // load-more on; a 0-item or null page turns it off.
-                        if (items != null) {
-                            mView.bindData(true, items);
-                        }
-                        mView.enableLoadingMoreView(!(items == null || items.size() <= 0));
-                        // Called after every next-page result, just as after every failure, so the
-                        // view can end its loading-more state.
-                        mView.onLoadingMoreFinish();
+                        appendNextPage(items);
                     }
 
                     @Override
                     public void onFailed(@NonNull String message) {
                         mView.showLoadingMoreError(message);
-                        mView.enableLoadingMoreView(false);
-                        mView.onLoadingMoreFinish();
+                        finishLoadingMore(false);
                     }
                 });
+    }
+
+    /**
+     * Appends a next-page result. A null page binds nothing, while an empty one is still handed
+     * to the view. Example: a 5-item page keeps load-more on; a 0-item or null page turns it off.
+     */
+    private void appendNextPage(@Nullable List<CategoryComic> items) {
+        if (items != null) {
+            mView.bindData(true, items);
+        }
+        finishLoadingMore(!isEmptyPage(items));
+    }
+
+    /**
+     * Ends every next-page load, successful or failed, so the view can leave its loading-more
+     * state.
+     */
+    private void finishLoadingMore(boolean hasMore) {
+        mView.enableLoadingMoreView(hasMore);
+        mView.onLoadingMoreFinish();
     }
 
     /**
@@ -99,4 +113,11 @@
     public void openMovieDetailPage(@NonNull String workId) {
         mView.showMovieDetailPage(workId);
     }
+
+    /**
+     * A null page counts as empty, on the first page and on later ones.
+     */
+    private static boolean isEmptyPage(@Nullable List<CategoryComic> items) {
+        return items == null || items.isEmpty();
+    }
 }
